An ALM test can carry only two of the project's user-template fields today: the team name and the priority. A project that defines other user-template fields, perhaps mandatory ones, has no way to fill them through this model. Let callers set a text value for any other user-template slot from 1 to 99, read it back, and clear it again with null, and have set values sent when the test is created or updated. Slots outside that range, and the two already taken by team name and priority, should be refused with an IllegalArgumentException. Tests that use no extra slot must send exactly what they send now.

The model turns its attributes into a map of ALM field names, and the request body is built from that map. Within it, user-template-06 comes from priority and user-template-01 comes from teamName. Those are the only two user-template entries, and both names are literals in getEntityContext. User-template fields are the part of ALM that each project shapes for itself, so a fixed pair fits one project's layout and leaves every other slot unreachable.

The cause is simply that there is nowhere to put such a value. A caller could fetch the map from getEntityContext and add an entry, but that does not help: getBodyPayload calls getEntityContext itself and gets a freshly built map, so the extra entry never reaches the body. The value has to live on the instance and be merged each time the map is built.

I could add one more named attribute per slot, in the way priority and teamName are done. That would need a business meaning for each slot, and I have none; it would also move the same limit a little further along. A small map on the instance, keyed by field name, covers every slot at once and leaves the existing attributes alone. Since the result is copied into a HashMap anyway, a HashMap is enough for the store and no new import is needed.

For the public side I prefer a slot number over a free field name. With a free name a caller could overwrite parent-id or status by accident, or mistype the prefix and send a field that does not exist. With a number, the model builds the name itself, and zero-pads it to match the two names already in use: slot 3 becomes user-template-03 and slot 12 becomes user-template-12. The two-digit form is also why I bound the slot at 1 to 99. I pad by hand instead of with a format call, so the digits cannot depend on the default locale.

Slots 1 and 6 need a decision, because they already have owners. If the generic store accepted them, one field would have two sources, and the later put would silently win. It would also confuse the plan controller, which tests getTeamName() and getPriority() for null: a team name stored through the generic route would still look missing there. Forwarding slot 1 to teamName is possible, but null would then mean different things, since a null teamName is still put in the map while an extra slot set to null should vanish. Refusing both slots, with a message that names the attribute to use, is the clearest contract.

Null therefore clears an extra slot. The existing comment says that null attributes are put in the map and that a null field goes out as "null". That is established behaviour for the fixed fields and I leave it be, but for an optional slot it would write the word into a field the caller wanted left alone. ut-package-name already sets the precedent of being left out when there is nothing to send. An empty string is not null, so it is kept and sent as an empty value.

Take a test with no package name and "Smoke" meant for slot 3. At present there is no call for it, and the map has twelve entries, none of them user-template-03. Afterwards, setting slot 3 to "Smoke" gives thirteen entries, with user-template-03 mapped to "Smoke", while user-template-06 and user-template-01 still come from priority and teamName. Setting slot 3 to null brings the map back to twelve. Asking for slot 6 or slot 100 throws IllegalArgumentException and leaves the stored values as they were.

A test that never touches the new methods holds an empty store, and merging an empty map adds nothing, so its map and the body made from it stay as they are. The store is initialised where it is declared, so it exists whichever constructor runs.

Some comments stop being true and have to move along. The one on getEntityContext counts twelve or thirteen entries, which no longer bounds the map. The one on getBodyPayload claims there are always thirteen, which already disagrees with the other; what the trailing comma really relies on is that the map is never empty, so I state that. The class header mentions two slots and should mention the further ones too.

A test should pin down the padded name for a one-digit and a two-digit slot, the value's presence in the body, clearing by null, the refusals for 0, 100, 1 and 6, and an unchanged key set when nothing is set. Reading extra slots back from a server response is a separate matter: that is probably done by the entity helper, which fills a Test through its setters, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Holds the attributes of an ALM test and produces the query that looks it up and the JSON body
  * with Type test that creates or updates it. The id decides the query: a non-negative id finds the
  * test directly, otherwise the name and parent folder id do. getEntityContext maps the fields to
- * ALM field names, including two user-template slots, and getBodyPayload serialises that map. Both
+ * ALM field names, including two fixed user-template slots and any further ones stored with
+ * setUserTemplate, and getBodyPayload serialises that map. Both
  * constructors start id at Integer.MIN_VALUE, so a new instance is looked up by name until setId
  * stores a real id.
  */
@@ -28,6 +29,11 @@
      * lookup.
      */
     private int parent_id, id;
+    /**
+     * Values for user-template slots other than the two taken by teamName and priority, keyed by
+     * ALM field name. Never holds a null value.
+     */
+    private final Map<String, String> userTemplates = new HashMap<>();
 
 
     /**
@@ -64,9 +70,9 @@
     }
 
     /**
-     * Builds the field map under ALM names. Every key except ut-package-name is always put, null
-     * values included, so the map has twelve entries, or thirteen when packageName is non-null. Id
-     * is not sent.
+     * Builds the field map under ALM names. Twelve keys are always put, null values included.
+     * ut-package-name is added when packageName is non-null, and one more entry is added for each
+     * slot stored with setUserTemplate. Id is not sent.
      */
     public HashMap<String, Object> getEntityContext() {
         HashMap<String, Object> map = new HashMap<>();
@@ -75,6 +81,7 @@
         map.put("subtype-id",this.subtype_id);
         map.put("user-template-06",this.priority);
         map.put("user-template-01",this.teamName);
+        map.putAll(this.userTemplates);
         map.put("exec-status",this.exec_status);
         map.put("status",this.status);
         map.put("parent-id",this.parent_id);
@@ -90,8 +97,7 @@
 
     /**
      * Same layout as the other models, with Type "test". parent-id 12 is sent as "12" and a null
-     * field as "null". The map always has thirteen entries, so the trailing comma removed below
-     * exists.
+     * field as "null". The map is never empty, so the trailing comma removed below exists.
      */
     public String getBodyPayload(){
         HashMap<String, Object> map = this.getEntityContext();
@@ -199,4 +205,39 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Returns the value stored for the slot, or null when there is none. Accepts the same slots
+     * as setUserTemplate.
+     */
+    public String getUserTemplate(int slot) {
+        return userTemplates.get(userTemplateKey(slot));
+    }
+
+    /**
+     * Stores a value to be sent as user-template-NN, so slot 3 is sent as user-template-03. A
+     * null value clears the slot, which is then not sent at all. Slots 1 and 6 are refused
+     * because teamName and priority are sent there.
+     */
+    public void setUserTemplate(int slot, String value) {
+        String key = userTemplateKey(slot);
+        if (value == null) {
+            userTemplates.remove(key);
+        } else {
+            userTemplates.put(key, value);
+        }
+    }
+
+    private static String userTemplateKey(int slot) {
+        if (slot < 1 || slot > 99) {
+            throw new IllegalArgumentException("user-template slot must be from 1 to 99: " + slot);
+        }
+        if (slot == 1) {
+            throw new IllegalArgumentException("user-template slot 1 is set through teamName");
+        }
+        if (slot == 6) {
+            throw new IllegalArgumentException("user-template slot 6 is set through priority");
+        }
+        return "user-template-" + (slot < 10 ? "0" : "") + slot;
+    }
 }
